The three setup calls for the RCS handler (the privilege check, the common-table create and the RCS-table create) each carry a full copy of the same logic. Each one builds the anonymous block, checks the connection, turns off auto-commit, executes, commits, rolls back and wraps failures, and closes the statement. The copies differ only in which package and procedure they name, and they have already drifted apart in formatting. Any correction to this pattern has to be made three times. These setup calls should go through one shared path. Everything callers see today must stay exactly as it is: the return values, the skipped call when no name is configured, the exception types and the connection's commit mode.

Today testDBPrivileges, createCommonTable and createMmtTable are three near-identical blocks of about thirty-five lines each. Each one checks that its configured procedure name is non-null and non-empty. It builds " begin " plus cfDbSpPrefix, a package name, a dot, the procedure name and "; \n ", followed by " end; \n ". It throws DBException when isConnected() is false. Otherwise it sets auto-commit off, prepares and runs the call with executeUpdate, and commits. A SQLException rolls back and becomes a SysException. Any other exception rolls back and becomes an IBException. The statement is closed in a finally. Every path that does not throw returns true.

Only two things vary among the three. The package is cfPkgCom for the first two and cfPkgMmt for the third. The procedure name is cfSpCommonCheckPriv, cfSpCommonCreate or cfSpRCSCreate. The rest is copy and paste, and the copies already differ in spacing style: "try {" in one, "try{" in the others. That is a sign they get edited separately. A change to the transaction handling would have to be repeated in three places, and missing one would quietly give the setup steps different behaviour.

I want one private method that takes the package and the procedure name and does everything the blocks do now. The three public overrides then shrink to a single return that passes their own pair of values. The public signatures and @Override annotations stay, so MMTRCSDBHandler, which builds the handler with new TiberoRCSDBHandler(_dbIndex) and probably drives these setup steps through the inherited interface, keeps working unchanged.

The least disruptive way to get there is to turn the existing body of testDBPrivileges into the shared method instead of writing it from scratch. Its body already has the most thorough comments, including the note on auto-commit being left off. Only the guard and the query line need to read from parameters instead of fields. The new testDBPrivileges then sits just above the shared method and delegates with cfPkgCom and cfSpCommonCheckPriv. createCommonTable delegates with cfPkgCom and cfSpCommonCreate. createMmtTable delegates with cfPkgMmt and cfSpRCSCreate.

I keep the name check inside the shared method, before the connection check, in the same order as today. This edge case matters. When a procedure name is unset and the connection is down, the current code returns true without throwing, because isConnected() is only consulted inside the guarded branch. If the delegating methods checked the connection first, or the shared method checked the connection before the name, an unconfigured setup step would start failing on a dead connection. That is a change callers would notice. The shared method keeps the guard first.

I also keep the odd double "return true" shape, one inside the guarded branch and one after it. The same value comes out either way. Restructuring into an early return is tempting, but it would disturb lines that carry no defect. Keeping the shape means the shared method reads as the old testDBPrivileges with two names replaced.

Exception handling stays exactly as in the copy I keep. SQLException from setAutoCommit, prepareCall, executeUpdate or commit rolls back and is rethrown as SysException. Any other exception inside the try, in practice a runtime exception, rolls back and becomes IBException. DBException for a missing connection is thrown before the try, so it is never caught or wrapped, as today. The close in finally sits in its own try, so a null cstmt from a failed prepareCall is silently skipped, which is also unchanged.

The comment on auto-commit stays true. The shared method still calls conn.setAutoCommit(false) and never turns it back on, so after any of the three setup calls the connection is left in manual-commit mode. I considered restoring the previous mode in the finally. That would change the transaction state that later code on this connection probably relies on: selectMmtTable sets auto-commit off itself, but other inherited code may not. That is a behavioural change nobody asked for, so it stays out.

I make the method private rather than protected. Nothing outside this class needs to call it, and a protected hook would let a subclass bypass the shared logic. That is the opposite of the goal. If a subclass ever needs a different setup call, it can still override the public method as it could before.

selectBanList looks like a similar candidate, since its two category passes repeat the same cursor loop. It has a different shape, though: an out cursor parameter, an input category, no commit or rollback, and only SQLException wrapped. Folding it into the same method would mean a method that switches behaviour on its arguments. That is worse than the duplication it removes. It is a separate piece of work, and this task is about the three parameterless setup procedures.

The comments in the two shorter methods need care. createCommonTable currently says it uses the "same pattern as testDBPrivileges". After the change it literally uses the same method, so I reword that to "same helper". createMmtTable's comment, that it calls the RCS create procedure from the mmt package and otherwise works like createCommonTable, stays accurate. The file-level comment says the setup methods run a configured procedure and return true, and make no call when the name is unset. I adjust it to say they share one helper, so the header describes the new structure without claiming anything different about behaviour.

Two examples. First, cfSpCommonCreate is null. Today createCommonTable skips the guarded branch and returns true without touching the connection. With the change, it passes cfPkgCom and null to the shared method, whose guard is false, so it returns true without touching the connection. Second, cfDbSpPrefix is empty, cfPkgMmt is "PKG_MMT" and cfSpRCSCreate is "CREATE_RCS". Today createMmtTable prepares " begin PKG_MMT.CREATE_RCS; \n  end; \n ", runs it, commits and returns true. With the change, the shared method assembles exactly the same string from the same pieces in the same order, runs it, commits and returns true.

A test should pin the following down for each of the three public methods. An unset name returns true and never calls prepareCall, even when isConnected() is false. A configured name with no connection throws DBException. The prepared text matches the prefix, package and procedure for that method: cfPkgCom for the first two, cfPkgMmt for the third. A SQLException from executeUpdate causes a rollback and surfaces as SysException. A runtime exception causes a rollback and surfaces as IBException. A successful run commits once and leaves auto-commit false. With one shared method, these cases exercise one code path, and the per-method tests only need to show that the right package and name reach it.

@@ -1,8 +1,9 @@
 /*
  * Implements the RCS message handler's database calls by building anonymous blocks of the form "
  * begin prefix+package.procedure(...); end; " and running them through CallableStatement on the
- * inherited connection conn. The setup methods run a configured create or privilege-check
- * procedure and return true; when that procedure name is unset they make no call. selectBanList
+ * inherited connection conn. The setup methods share one helper that runs a configured create or
+ * privilege-check procedure in its own transaction and returns true; when that procedure name is
+ * unset it makes no call. selectBanList
  * loads block rules into the shared IBBlockDB. selectMmtTable pulls pending rows through a cursor
  * procedure and hands each row to selectMmtTran, which builds and converts a Message and passes
  * it, with a prepared update statement, to the inherited status-update and enqueue logic.
@@ -69,16 +70,28 @@
      */
     @Override
     public boolean testDBPrivileges() throws IBException {
-        // Runs only when a privilege-check procedure name is configured; a null or empty name
-        // skips the call and still reports success, as does a successful run. Any failure rolls
-        // back and is rethrown, SQLException wrapped as SysException and anything else as
-        // IBException.
-        if (cfSpCommonCheckPriv != null && cfSpCommonCheckPriv.length() > 0) {
+        return executeSetupProcedure(cfPkgCom, cfSpCommonCheckPriv);
+    }
+
+    /**
+     * Method : run one parameterless setup procedure
+     *
+     * @param pkgName - package holding the procedure
+     * @param spName - procedure name, may be null or empty
+     * @return
+     * @throws IBException
+     */
+    private boolean executeSetupProcedure(String pkgName, String spName) throws IBException {
+        // Runs only when a procedure name is configured; a null or empty name skips the call
+        // (before the connection is checked) and still reports success, as does a successful
+        // run. Any failure rolls back and is rethrown, SQLException wrapped as SysException and
+        // anything else as IBException.
+        if (spName != null && spName.length() > 0) {
 
             CallableStatement cstmt = null;
             String strQuery = new StringBuilder()
             .append(" begin ")
-            .append(cfDbSpPrefix).append(cfPkgCom).append(".").append(cfSpCommonCheckPriv).append("; \n ")
+            .append(cfDbSpPrefix).append(pkgName).append(".").append(spName).append("; \n ")
             .append(" end; \n ")
             .toString();
 
@@ -121,43 +134,9 @@
      */
     @Override
     public boolean createCommonTable() throws IBException{
-        // Same pattern as testDBPrivileges, using the common-table create procedure: no call and
+        // Same helper as testDBPrivileges, using the common-table create procedure: no call and
         // true when the name is unset, commit on success, rollback and rethrow on failure.
-        if(cfSpCommonCreate!=null&&cfSpCommonCreate.length()>0){
-            CallableStatement cstmt = null;
-            String strQuery = new StringBuilder()
-            .append(" begin ")
-            .append(cfDbSpPrefix).append(cfPkgCom).append(".").append(cfSpCommonCreate).append("; \n ")
-            .append(" end; \n ")
-            .toString();
-
-            if(!isConnected()){
-                throw new DBException("DB Connection is not available.");
-            }
-
-            try{
-                conn.setAutoCommit(false);
-
-                cstmt = conn.prepareCall(strQuery);
-                cstmt.executeUpdate();
-
-                conn.commit();
-            }catch(SQLException e){
-                try{
-                    conn.rollback();
-                }catch(Exception e1){}
-                throw new SysException(e);
-            }catch(Exception e){
-                try{
-                    conn.rollback();
-                }catch(Exception e1){}
-                throw new IBException(e);
-            }finally{
-                try{cstmt.close();}catch(Exception e){}
-            }
-            return true;
-        }
-        return true;
+        return executeSetupProcedure(cfPkgCom, cfSpCommonCreate);
     }
 
     /**
@@ -169,41 +148,7 @@
     public boolean createMmtTable() throws IBException{
         // Calls the RCS create procedure from the mmt package rather than the common package;
         // otherwise this works the same as createCommonTable.
-        if(cfSpRCSCreate!=null&&cfSpRCSCreate.length()>0){
-            CallableStatement cstmt = null;
-            String strQuery = new StringBuilder()
-            .append(" begin ")
-            .append(cfDbSpPrefix).append(cfPkgMmt).append(".").append(cfSpRCSCreate).append("; \n ")
-            .append(" end; \n ")
-            .toString();
-
-            if(!isConnected()){
-                throw new DBException("DB Connection is not available.");
-            }
-
-            try{
-                conn.setAutoCommit(false);
-
-                cstmt = conn.prepareCall(strQuery);
-                cstmt.executeUpdate();
-
-                conn.commit();
-            }catch(SQLException e){
-                try{
-                    conn.rollback();
-                }catch(Exception e1){}
-                throw new SysException(e);
-            }catch(Exception e){
-                try{
-                    conn.rollback();
-                }catch(Exception e1){}
-                throw new IBException(e);
-            }finally{
-                try{cstmt.close();}catch(Exception e){}
-            }
-            return true;
-        }
-        return true;
+        return executeSetupProcedure(cfPkgMmt, cfSpRCSCreate);
     }
 
     /**
